The tests of the web geocoding reply parsing rely on one hand-built JSON sample. In that sample the postal code and sublocality are absent, so nothing shows that they are ever read. There is no check of a reply with no components at all, of a component with no types, or of a type that only resembles the wanted one. A change to how AddressModel matches types could break real web look-ups without any test failing. I want the parsing covered for complete, partial and empty replies, and building those samples should not mean repeating the JSON wrapper each time.

The test class covers three things: the default location when the settings are declined, the geocoding services, and how a web geocoding reply turns into an AddressModel. The parsing part is addressComponentsAreLookedUpByType. It builds a whole JSON body by string concatenation, with the "address_components" wrapper inline, and hands it to Gson. Its four components are a street number, a state, a country and a locality. The checks read back the city, country, admin area and sub-thoroughfare. They also assert that the postal code and the sublocality are null, and that an empty AddressModel gives a null city.

The gap is that getPostalCode and getSublocality are only ever checked for null. The one sample has no postal_code component and no sublocality component. If the model read the wrong type name for either of them, or never read them at all, the present assertions would still pass. The same holds for the null checks that do exist: a model that ignored every component would satisfy them.

These two fields are not minor. The web fallback case in this class expects a sub-locality of "Consolação" from the service. That value almost certainly comes from the parsed model, so the parsing is what real look-ups depend on. A positive case for every field the model exposes is the first thing I want.

The sample also lists its types in a helpful order. The state's types are administrative_area_level_1 then political, so the wanted type comes first. Real replies often put "political" before the selecting type, as in ["political", "sublocality", "sublocality_level_1"]. A model that only looked at the first entry of each types list would pass today and fail on real data.

I am going to add a shared sample for a complete reply: the Rua Augusta address the web fallback test already expects. It holds a street number, a route, a sublocality whose types start with "political", a locality, a state listed as ["political", "administrative_area_level_1"], the country and a postal code. I keep it as a static array of component strings rather than one long literal, so other cases can reuse single components and it stays readable.

Where I do not know whether the model takes long_name or short_name, I make the two equal. That covers the sublocality, the postal code, the locality and the street number. The state and the country keep differing names ("São Paulo"/"SP", "Brasil"/"BR"). The existing case already pins them to short_name, and its comment gives the city long_name, so the new case agrees with it. With this sample, the new case expects city "São Paulo", country "BR", admin area "SP", sub-thoroughfare "100", postal code "01305-000" and sublocality "Consolação". Under the present parsing tests, neither of the last two values is ever produced by any input.

Repeating the wrapper JSON in each new case would be noisy and easy to get wrong, so I add a helper, parseComponents. It takes the component objects as varargs, joins them with commas inside {"address_components":[...]}, and parses the body with Gson into AddressModel, the same call the existing test makes.

I join with a StringBuilder loop rather than String.join. Unit tests here compile against the Android platform classes, and String.join may not be there for older compile targets. The loop carries no such risk.

The existing case moves to the helper too. Its four components and all its assertions stay exactly as they are. Only the wrapping is now done in one place.

The second gap is empty and degenerate replies. There is already a check that new AddressModel() gives a null city. But a body of "{}" goes through Gson rather than the constructor, and a body whose list is present but empty is a different case again; neither is covered. A web service can return an empty component list for a point it cannot resolve. The new case parses both "{}" and parseComponents() with no arguments, which gives {"address_components":[]}. It asserts every getter returns null. Today the only related assertion is the city on a hand-constructed model.

To keep those null checks short and complete, I add assertNoFields. It asserts null for the city, country, admin area, sub-thoroughfare, postal code and sublocality, which are all the getters the file already calls.

A third case gives components real names but empty types lists, for example a "Brasil" component with types []. Every field must still be null. This pins down that the model matches on type and never falls back to guessing from the names or from position. That is the same principle the existing comment states for position in the list.

The last case covers types that only resemble the wanted ones: route, neighborhood, administrative_area_level_2 and postal_code_prefix. I expect the sub-thoroughfare, sublocality, admin area and postal code all to stay null. A model that matched by prefix or substring would read postal_code_prefix as a postal code, and would probably take level 2 for the state. I deliberately make no assertion about the city. A model could plausibly fall back from locality to a second-level area, and that is a choice I do not want to lock in here. A country component is included and must still give "BR". That shows the nulls come from exact matching, not from a model that reads nothing.

Nothing outside the parsing area changes. The service cases, the receiver, the lookUp and reverseGeocode helpers, and setUp all stay as they are. I add one sentence to the header comment so it records that web replies are parsed through a shared helper and covered for complete, partial and empty bodies. No import is needed, since Gson, AddressModel, assertEquals and assertNull are already imported. No check is dropped or loosened. The one existing parsing case keeps every assertion and only loses its inline wrapper.

@@ -5,6 +5,8 @@
  * onHandleIntent is called on the test thread. A ResultReceiver catches the results and stores the
  * code and bundle in fields, while device.settle lets asynchronous web replies arrive. The
  * GeocoderBackend shadow supplies device Geocoder results from its static ADDRESSES list.
+ * Web replies are parsed from address component JSON through a shared helper, covering complete,
+ * partial and empty replies.
  */
 package br.com.tellerel.jogajunto.services;
 
@@ -42,6 +44,19 @@
      * Prefix of every extra name and result key the services use, as the assertions read them.
      */
     private static final String KEY = "com.wistla.wistla.";
+    /**
+     * The address components of a complete web reply for Rua Augusta, 100: every field the model
+     * reads is present, and some components list "political" before the type that selects them.
+     */
+    private static final String[] RUA_AUGUSTA_COMPONENTS = {
+            "{\"long_name\":\"100\",\"short_name\":\"100\",\"types\":[\"street_number\"]}",
+            "{\"long_name\":\"Rua Augusta\",\"short_name\":\"R. Augusta\",\"types\":[\"route\"]}",
+            "{\"long_name\":\"Consolação\",\"short_name\":\"Consolação\",\"types\":[\"political\",\"sublocality\",\"sublocality_level_1\"]}",
+            "{\"long_name\":\"São Paulo\",\"short_name\":\"São Paulo\",\"types\":[\"locality\",\"political\"]}",
+            "{\"long_name\":\"São Paulo\",\"short_name\":\"SP\",\"types\":[\"political\",\"administrative_area_level_1\"]}",
+            "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[\"country\",\"political\"]}",
+            "{\"long_name\":\"01305-000\",\"short_name\":\"01305-000\",\"types\":[\"postal_code\"]}"
+    };
     /**
      * Stays -1 until a result arrives. The tests expect 0 when an address is found and 1 for a
      * failure.
@@ -71,6 +86,31 @@
 
     private Intent lookUp(ResultReceiver to, double lat, double lng) {
         return new Intent().putExtra(KEY + "RECEIVER", to).putExtra(KEY + "LOCATION_DATA_EXTRA", new LatLng(lat, lng));
+    }
+
+    /**
+     * Parses the given address components, each a JSON object, the way the body of a web reply
+     * is read into an AddressModel.
+     */
+    private static AddressModel parseComponents(String... components) {
+        StringBuilder json = new StringBuilder("{\"address_components\":[");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(components[i]);
+        }
+        return new Gson().fromJson(json.append("]}").toString(), AddressModel.class);
+    }
+
+    /** Checks that no field of the model was filled. */
+    private static void assertNoFields(AddressModel address) {
+        assertNull(address.getCity());
+        assertNull(address.getCountry());
+        assertNull(address.getAdminArea());
+        assertNull(address.getSubThoroughfare());
+        assertNull(address.getPostalCode());
+        assertNull(address.getSublocality());
     }
 
     private void reverseGeocode(double lat, double lng) {
@@ -181,14 +221,27 @@
     }
 
     @Test
+    public void aCompleteWebReplyFillsEveryField() {
+        // Every field is present here, so none may be null; the state and the sublocality list
+        // "political" before the type that selects them.
+        AddressModel address = parseComponents(RUA_AUGUSTA_COMPONENTS);
+        assertEquals("São Paulo", address.getCity());
+        assertEquals("BR", address.getCountry());
+        assertEquals("SP", address.getAdminArea());
+        assertEquals("100", address.getSubThoroughfare());
+        assertEquals("01305-000", address.getPostalCode());
+        assertEquals("Consolação", address.getSublocality());
+    }
+
+    @Test
     public void addressComponentsAreLookedUpByType() {
         // Components are matched by type, not by position: locality comes last in the list yet
         // fills the city.
-        AddressModel address = new Gson().fromJson("{\"address_components\":["
-                + "{\"long_name\":\"100\",\"short_name\":\"100\",\"types\":[\"street_number\"]},"
-                + "{\"long_name\":\"São Paulo\",\"short_name\":\"SP\",\"types\":[\"administrative_area_level_1\",\"political\"]},"
-                + "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[\"country\"]},"
-                + "{\"long_name\":\"Campinas\",\"short_name\":\"Campinas\",\"types\":[\"locality\"]}]}", AddressModel.class);
+        AddressModel address = parseComponents(
+                "{\"long_name\":\"100\",\"short_name\":\"100\",\"types\":[\"street_number\"]}",
+                "{\"long_name\":\"São Paulo\",\"short_name\":\"SP\",\"types\":[\"administrative_area_level_1\",\"political\"]}",
+                "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[\"country\"]}",
+                "{\"long_name\":\"Campinas\",\"short_name\":\"Campinas\",\"types\":[\"locality\"]}");
         assertEquals("Campinas", address.getCity());
         assertEquals("BR", address.getCountry());
         // Country and state take short_name while the city takes long_name. An absent postal_code
@@ -200,4 +253,38 @@
         assertNull(new AddressModel().getCity());
         assertNull(address.getSublocality());
     }
+
+    @Test
+    public void repliesWithoutComponentsFillNothing() {
+        // A body without the address_components key and one with an empty list both leave every
+        // field null instead of failing.
+        assertNoFields(new Gson().fromJson("{}", AddressModel.class));
+        assertNoFields(parseComponents());
+    }
+
+    @Test
+    public void componentsWithoutTypesFillNothing() {
+        // Names alone are not enough: a component with an empty types list matches no field.
+        assertNoFields(parseComponents(
+                "{\"long_name\":\"Campinas\",\"short_name\":\"Campinas\",\"types\":[]}",
+                "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[]}"));
+    }
+
+    @Test
+    public void onlyTheExactTypeFillsAField() {
+        // A route, a neighbourhood, a second-level area and a postal code prefix resemble the
+        // types the model reads but are not them.
+        AddressModel address = parseComponents(
+                "{\"long_name\":\"Rua Augusta\",\"short_name\":\"R. Augusta\",\"types\":[\"route\"]}",
+                "{\"long_name\":\"Consolação\",\"short_name\":\"Consolação\",\"types\":[\"neighborhood\",\"political\"]}",
+                "{\"long_name\":\"Campinas\",\"short_name\":\"Campinas\",\"types\":[\"administrative_area_level_2\",\"political\"]}",
+                "{\"long_name\":\"01305\",\"short_name\":\"01305\",\"types\":[\"postal_code_prefix\"]}",
+                "{\"long_name\":\"Brasil\",\"short_name\":\"BR\",\"types\":[\"country\",\"political\"]}");
+        assertNull(address.getSubThoroughfare());
+        assertNull(address.getSublocality());
+        assertNull(address.getAdminArea());
+        assertNull(address.getPostalCode());
+        // The one exact match among them is still found.
+        assertEquals("BR", address.getCountry());
+    }
 }
